With kind 0, going back loses the character of the motion. Going forward, RISE_IN scales the outgoing content and every other animated motion scales the incoming content, but every reverse change is the same plain 150 ms crossfade, clipped to the container. Back navigation therefore does not read as undoing the step that led there.

A reverse change should play the scaling of its motion backwards on the content that scaled going forward. It should stay as short as today and let scaled content draw past the container's bounds. Forward changes, NONE and other kinds should behave as they do now.

For kind 0 the spec builds its transform inline, and the reverse branch is the odd one out. It joins a fadeIn and a fadeOut with togetherWith, gives both a tween of FAST_NAVIGATION_DURATION_MILLIS, which is 150, and never looks at the motion. Its own comment says so: every other reverse change, RISE_IN included, becomes a plain crossfade and ignores timing.

The forward branches have much more character. RISE_IN shows the incoming content at once and lets the outgoing content fade and scale toward scale. The final else branch removes the outgoing content at once and brings the incoming content in with a fade and a scaling that starts at scale. A user who goes forward sees one side change size, and on the way back nothing changes size at all. That asymmetry is what I want to remove.

The undo of each motion follows from which side scaled. After RISE_IN, the content that scaled away is the content that returns, so on the way back it should scale from scale to full size. After any other motion, the content that scaled in is the content that now leaves, so it should scale from full size to scale. One comparison with RISE_IN therefore decides which half of the reverse transform carries the scaling.

Take RISE_IN with reverse set and suppose scale is 0.9. Today the returning content fades from transparent to opaque over 150 ms and stays at full size throughout, while the leaving content fades out over the same 150 ms. With the new branch the returning content still fades in over 150 ms, but its size also goes from 0.9 to 1.0 in that time. The leaving content gets a targetScale of 1.0, so it still only fades.

For any other animated motion with the same scale of 0.9, the roles swap. The returning content gets an initialScale of 1.0 and so only fades in, and the leaving content fades out while it goes from 1.0 to 0.9. Today that leaving content keeps its size until it is gone. A scale of exactly 1.0 makes both cases a pure crossfade again, which is the right result for a motion that does not scale.

I considered reusing the forward branches with their roles swapped: going back from RISE_IN would run the else branch, and going back from the others would run the RISE_IN branch. That is tempting because no new transform is needed. However, each forward branch uses None for one side, and the RISE_IN branch also places the incoming content above the outgoing content. If the returning content is opaque and fills the container, it would cover the leaving content at once and the user would see a hard cut. Keeping the crossfade on both sides and adding the scaling to it is safer, because the fades that exist today are still there.

I also considered giving the reverse change the durations from timing. RISE_IN delays its fade by fadeOutDelayMillis, and a delay is unwelcome when someone wants to go back. The constant's name and its use show that a reverse change is meant to be fast, so I keep 150 ms for the fades and use the same value for the scaling. From timing the reverse branch then needs only scale, and it takes its easing from motionEasing.

The easing applies to the scaling alone. In both forward branches the fade tween passes no easing and the scale tween passes motionEasing, and the reverse branch should follow the same rule. The two reverse fades also pass no easing today, so their curves do not change.

Clipping has to change as well. togetherWith leaves the SizeTransform at its default, which clips, whereas the two forward branches pass SizeTransform(clip = false). Once the reverse branch scales content, the clipping default could cut off content that draws past the container while its size animates. I therefore build the ContentTransform directly with an unclipped SizeTransform. This is visible even apart from the scaling: a reverse change between contents of different sizes no longer clips to the animated bounds. The togetherWith import has no use after that and can go.

The z order stays as it is for a reverse change. The present crossfade passes no targetContentZIndex, so the default of 0 applies, and the new transform does not pass one either. Content that entered through RISE_IN got index 1 and probably still has it when it leaves, so it fades above the returning content. Content that entered through the else branch got -1 and probably leaves beneath the returning content. In that second case opaque returning content gradually covers the scaling as it fades in, so the effect is subtler there. I accept that, because a fixed lower index would collide as soon as two reverse changes follow each other.

The combination of a fade and a scaling is now needed in four places: once for each forward branch and once for each side of the reverse branch. I put it in two private functions, scaledFadeIn and scaledFadeOut, and let the forward branches call them too. That way the forward motion and its undo are built from the same pieces and cannot drift apart in how they apply the easing. The alternative, spelling out the tweens again in the reverse branch, would repeat the same structure with only the numbers changed. The functions take plain Int and Float values and an Easing, so the only new import is Easing.

The forward results must not move. With enterMillis at 300, the else branch today fades over 300 * 2 / 3 = 200 ms and scales over 300 ms from scale. It now passes the same 200 as fadeMillis and the same 300 as scaleMillis, so the resulting transition is equal. RISE_IN passes fadeOutMillis, fadeOutDelayMillis and scaleOutMillis straight through to the same tween parameters. The delay parameter of scaledFadeOut defaults to 0, which is also the tween default, so the reverse branch starts its fade immediately without having to say so.

Several comments state the old behaviour and have to follow. The header says that the inline branches use an unclipped SizeTransform except for the reverse crossfade, and that exception disappears. The remark above motionTiming says that the reverse branch does not use the values read there, but it now uses scale and easing. The comment on the constant mentions only the two fades, and it should cover the scaling too.

A test should pin down the direction, since swapping the two sides is the easiest mistake to make here. For RISE_IN with reverse set, targetContentEnter should equal a 150 ms fadeIn plus a 150 ms scaleIn from scale. For another animated motion, initialContentExit should equal a 150 ms fadeOut plus a 150 ms scaleOut to scale. Both should have a sizeTransform whose clip is false and a targetContentZIndex of 0. Matching checks on the two forward branches would guard the move into shared functions. Such a test probably has to obtain its scope from a real AnimatedContent, because the spec's function type requires one as its argument.

@@ -2,8 +2,9 @@
  * Builds the enter/exit transform that AnimatedContent applies when its content changes, chosen by
  * a kind flag, a TransitionMotion and a reverse flag. Kind 0 builds the transform inline from
  * motionTiming and motionEasing. Any other kind maps the motion's ordinal to one of two builder
- * functions and passes reverse on as isPop. The inline branches, except the reverse crossfade, use
- * an unclipped SizeTransform so scaled content can draw past the container's bounds.
+ * functions and passes reverse on as isPop. For kind 0 a reverse change plays the motion's scaling
+ * backwards within a short crossfade. All inline branches use an unclipped SizeTransform so scaled
+ * content can draw past the container's bounds.
  */
 package app.remote.ui
 
@@ -12,12 +13,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.togetherWith
 
 /**
  * The class itself is the transitionSpec function type, so an instance can be passed directly
@@ -36,8 +37,8 @@
         // builders.
         return when (kind) {
             0 -> {
-                // Read before the branch is chosen, although the NONE and reverse branches do not
-                // use these values.
+                // Read before the branch is chosen, although the NONE branch uses none of these
+                // values and the reverse branch uses only scale and easing.
                 val timing = motionTiming
                 val easing = motionEasing
                 val scale = timing.scale
@@ -53,17 +54,26 @@
                         )
                     }
 
-                    // Every other reverse change, RISE_IN included, becomes a plain crossfade of
-                    // FAST_NAVIGATION_DURATION_MILLIS on both sides and ignores timing.
+                    // Every other reverse change crossfades over FAST_NAVIGATION_DURATION_MILLIS
+                    // and undoes the forward scaling. RISE_IN scaled the content that now returns,
+                    // the other motions scaled the content that now leaves. The other side keeps a
+                    // scale of 1 and only fades.
                     reverse -> {
-                        fadeIn(
-                            tween(
-                                durationMillis = FAST_NAVIGATION_DURATION_MILLIS,
+                        val scalesReturning = motion == TransitionMotion.RISE_IN
+                        ContentTransform(
+                            scaledFadeIn(
+                                fadeMillis = FAST_NAVIGATION_DURATION_MILLIS,
+                                scaleMillis = FAST_NAVIGATION_DURATION_MILLIS,
+                                initialScale = if (scalesReturning) scale else 1.0f,
+                                easing = easing,
                             ),
-                        ) togetherWith fadeOut(
-                            tween(
-                                durationMillis = FAST_NAVIGATION_DURATION_MILLIS,
+                            scaledFadeOut(
+                                fadeMillis = FAST_NAVIGATION_DURATION_MILLIS,
+                                scaleMillis = FAST_NAVIGATION_DURATION_MILLIS,
+                                targetScale = if (scalesReturning) 1.0f else scale,
+                                easing = easing,
                             ),
+                            sizeTransform = SizeTransform(clip = false),
                         )
                     }
 
@@ -73,14 +83,12 @@
                     motion == TransitionMotion.RISE_IN -> {
                         ContentTransform(
                             EnterTransition.None,
-                            fadeOut(
-                                tween(
-                                    durationMillis = timing.fadeOutMillis,
-                                    delayMillis = timing.fadeOutDelayMillis,
-                                ),
-                            ) + scaleOut(
-                                tween(durationMillis = timing.scaleOutMillis, easing = easing),
+                            scaledFadeOut(
+                                fadeMillis = timing.fadeOutMillis,
+                                scaleMillis = timing.scaleOutMillis,
                                 targetScale = scale,
+                                easing = easing,
+                                fadeDelayMillis = timing.fadeOutDelayMillis,
                             ),
                             targetContentZIndex = 1.0f,
                             sizeTransform = SizeTransform(clip = false),
@@ -93,11 +101,11 @@
                         // Its fade ends earlier: with enterMillis 300 the fade takes 300 * 2 / 3 =
                         // 200 ms, and integer division drops any remainder.
                         ContentTransform(
-                            fadeIn(
-                                tween(durationMillis = enterMillis * 2 / 3),
-                            ) + scaleIn(
-                                tween(durationMillis = enterMillis, easing = easing),
+                            scaledFadeIn(
+                                fadeMillis = enterMillis * 2 / 3,
+                                scaleMillis = enterMillis,
                                 initialScale = scale,
+                                easing = easing,
                             ),
                             ExitTransition.None,
                             targetContentZIndex = -1.0f,
@@ -154,7 +162,37 @@
     }
 }
 /**
- * Used by both the fade-in and the fade-out of the reverse crossfade, so both sides finish
+ * Used by the fades and the scaling on both sides of a reverse change, so everything finishes
  * together.
  */
 private const val FAST_NAVIGATION_DURATION_MILLIS = 150
+
+/**
+ * Fades content in while it scales from [initialScale] to full size. Only the scaling follows
+ * [easing]; the fade keeps the default easing of tween.
+ */
+private fun scaledFadeIn(
+    fadeMillis: Int,
+    scaleMillis: Int,
+    initialScale: Float,
+    easing: Easing,
+): EnterTransition =
+    fadeIn(tween(durationMillis = fadeMillis)) + scaleIn(
+        tween(durationMillis = scaleMillis, easing = easing),
+        initialScale = initialScale,
+    )
+
+/**
+ * The exit counterpart of [scaledFadeIn]. [fadeDelayMillis] holds back the fade but not the scaling.
+ */
+private fun scaledFadeOut(
+    fadeMillis: Int,
+    scaleMillis: Int,
+    targetScale: Float,
+    easing: Easing,
+    fadeDelayMillis: Int = 0,
+): ExitTransition =
+    fadeOut(tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis)) + scaleOut(
+        tween(durationMillis = scaleMillis, easing = easing),
+        targetScale = targetScale,
+    )
